The visitor record list shows each invitation's dynamic password, but the only way to pass it on to a visitor is to read it off the screen and retype it somewhere else. The password is even displayed with a space in the middle, so it cannot be copied as shown. Residents should be able to long-press a row and get the invitation details (house, password, expiry) on the clipboard, ready to paste into a message. Revoked or expired invitations should not be copied; a short notice should explain why.

Today each row in the adapter formats the visitor password as the first three characters, a space, then characters three to six, and shows it in `tvPass` with the prefix "动态密码：". The row also shows the expiry text from `getExpTime()` and a status worked out at bind time. Status "3" means revoked. Otherwise the row is active if `TimeUtil.getLongByString(getExpirationTime())` is later than `System.currentTimeMillis()`, and expired if not. Nothing lets the resident take the invitation out of the app. The whole point of the list is to hand these passwords to visitors, so that is the gap I want to close.

Take a row whose password is "482913". Today it displays "动态密码：482 913". To send it, the resident has to remember or retype six digits plus the expiry. After the change, a long press on an active row puts a short text on the clipboard: a "访客邀请" heading, an "地址：" line with the house name when a house is known, "动态密码：482913" without the display space, and "到期时间：" followed by the same `getExpTime()` string the row shows. A toast confirms "邀请信息已复制". For a row whose auth status is "3", the same long press copies nothing and shows "邀请已失效，无法复制". A row whose expiration time has passed gets the same notice.

The status rule is currently written inline in `onBindViewBinding`, with `now` captured inside an else branch. The copy action needs the same rule. Copying it into a second place would let the two drift apart, so I am pulling it into two small fragment methods. `isRevoked` is the "3" check. `isActive` means not revoked and expiring later than now. The bind code then becomes a flat if / else-if / else over those two helpers, with the same three texts and the same three colours as before. The button row is still only made visible in the active branch. The display format moves into `formatPassword`, which keeps the exact three-plus-three split, so what the row shows does not change.

The copy action checks `isActive` again at the moment of the press rather than trusting what was decided at bind time. A row bound as active a while ago may have passed its expiration time since then. Copying a dead password and sending it to a visitor is exactly the mistake this check should prevent. Revoked rows need no such care, since a successful undo already triggers a full refresh through `visitorUndoResponse`. Still, going through the same helper costs nothing.

I attach the gesture as a long-click listener on the row root, inside the adapter's `setOnClickListener`. The row's `data` is already captured there per binding, next to the revoke and detail buttons. A long press fits because a plain tap on the row has no meaning today, while the buttons inside keep their own click handling. Tapping the password text alone would be a smaller target and easy to miss. I also considered adding a third "copy" button next to revoke and detail. That would need layout changes in the item view, and it would only appear on active rows anyway. The long press gives the same result without touching the layout, and the status check covers the inactive cases.

The copy logic itself, `copyInvitation`, lives in the fragment rather than in the adapter. It needs `getContext()` and `houseData`, which are fragment members. Calling them from inside a class that extends `BaseAdapter` risks clashing with anything of the same name the base adapter might declare. Keeping it in the fragment removes that doubt. The adapter already calls outer methods such as `getBaseActivity()` and `visitorViewModel` unqualified, so calling `copyInvitation(data)` from the listener follows the existing pattern.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Feedback goes through `Toast`. These all need new imports from `android.content` and `android.widget`. If `getContext()` returns null because the fragment has been detached, or the system returns no clipboard service, the method simply returns without showing anything. Without a context there is no window to show a toast in, and without a clipboard service there is no way to copy.

The address line comes from `houseData`, the default house the list is loaded for. It is only included when `houseData` is non-null. Rows should only exist after a load that used `houseData.getRoomId()`, so in practice the name should be present. The list is probably reloaded from `onHiddenChanged` when the user returns from house selection. So there may be a short window where `houseData` has already switched while the old rows are still shown, and the copied address would then belong to the new house. I accept that small window. The field's doc comment currently says only refresh and load-more read `houseData`, so I am updating it to mention the copy text as well.

The copied password is the raw `getVistorPassword()` value, not the spaced display form. The visitor will type it on a keypad, and a stray space would only cause confusion. The display split only shows characters up to index six. If a password were ever longer, the copied text would contain all of it, which is the more faithful value to hand over.

Several comments have to be kept true. The file header gains a sentence about the long press. The comment over the status block now describes the helper-based branches. The comment in `setOnClickListener` mentions the new gesture. The comment about the six-character requirement moves to `formatPassword`, which is where the substring calls now live.

Nothing a caller relies on changes. The fragment is still opened with `switchFragment(VisitorRecordFragment.class)` and is still the screen type a test can assert on. The view model calls, the refresh and load-more paths, the empty view and the status texts and colours stay as they are.

A test should pin down several cases. A long press on an active row puts exactly the heading, optional address, unspaced password and expiry lines on the clipboard. A long press on a row with auth status "3" leaves the clipboard untouched and shows the invalid notice. So does a row whose expiration time is earlier than now. The display text for "482913" must still read "动态密码：482 913".

@@ -4,13 +4,19 @@
  * default house; while it is null, refresh and load-more only stop their indicators.
  * VisitorViewModel delivers first pages and later pages through separate LiveData, which replace
  * or append the adapter's rows, and a successful undo triggers a full refresh. Each row works out
- * its status from auth status and expiration time when it is bound.
+ * its status from auth status and expiration time when it is bound. Long-pressing a row copies its
+ * invitation (house, password, expiry) to the clipboard, but only while the invitation is still
+ * active.
  */
 package cn.bramenex.app.fragment.visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +47,8 @@
     private VisitorViewModel visitorViewModel;
 
     /**
-     * Null until a default house exists; both refresh and load-more check it before requesting.
+     * Null until a default house exists; both refresh and load-more check it before requesting,
+     * and the copied invitation text only includes the address while it is set.
      */
     private MyHouseResponse.DataBean houseData;
 
@@ -145,34 +152,77 @@
         });
     }
 
+    /**
+     * Status "3" means the invitation has been revoked.
+     */
+    private boolean isRevoked(VisitorListResponse.DataBean data) {
+        return "3".equals(data.getAuthStatus());
+    }
+
+    /**
+     * Active means not revoked and expiring later than now. It is evaluated on every call, so a
+     * row bound as active is checked again when it is long-pressed.
+     */
+    private boolean isActive(VisitorListResponse.DataBean data) {
+        return !isRevoked(data) && TimeUtil.getLongByString(data.getExpirationTime()) > System.currentTimeMillis();
+    }
+
+    /**
+     * Same three-plus-three split as the detail page; it needs a password of at least six
+     * characters.
+     */
+    private String formatPassword(String password) {
+        return password.substring(0, 3) + " " + password.substring(3, 6);
+    }
+
+    /**
+     * Copies the invitation of an active row so it can be pasted into a message to the visitor.
+     * The password is copied without the display space; revoked or expired rows copy nothing.
+     */
+    private void copyInvitation(VisitorListResponse.DataBean data) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (!isActive(data)) {
+            Toast.makeText(context, "邀请已失效，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "访客邀请\n"
+                + (houseData == null ? "" : "地址：" + houseData.getHouseName() + "\n")
+                + "动态密码：" + data.getVistorPassword() + "\n"
+                + "到期时间：" + data.getExpTime();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客邀请", text));
+        Toast.makeText(context, "邀请信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class MyAdapter extends BaseAdapter<VisitorListResponse.DataBean, ItemVisitorRecordBinding> {
 
         @Override
         protected void onBindViewBinding(ItemVisitorRecordBinding binding, int position) {
             VisitorListResponse.DataBean data = getItem(position);
-            // Same three-plus-three split as the detail page; it needs a password of at least six
-            // characters.
-            binding.tvPass.setText("动态密码：" + data.getVistorPassword().substring(0, 3) + " " + data.getVistorPassword().substring(3, 6));
+            binding.tvPass.setText("动态密码：" + formatPassword(data.getVistorPassword()));
             binding.tvTime.setText(data.getCreateTime());
             binding.tvExpTime.setText("到期时间：" + data.getExpTime());
             // The button row is hidden first and shown again only for active rows, because
             // recycled rows can keep visibility from an earlier binding.
             binding.btnLayout.setVisibility(View.GONE);
-            // Status "3" is shown as revoked in orange; otherwise an expiration later than now
-            // counts as active (green, with actions), and anything else as expired (red).
-            if ("3".equals(data.getAuthStatus())) {
+            // Revoked rows are shown in orange; active rows (see isActive) in green with actions,
+            // and anything else as expired (red).
+            if (isRevoked(data)) {
                 binding.tvStatus.setText("授权撤回");
                 binding.tvStatus.setTextColor(Color.parseColor("#F98535"));
+            } else if (isActive(data)) {
+                binding.tvStatus.setText("授权正常");
+                binding.tvStatus.setTextColor(Color.parseColor("#43CF7C"));
+                binding.btnLayout.setVisibility(View.VISIBLE);
             } else {
-                long now = System.currentTimeMillis();
-                if (TimeUtil.getLongByString(data.getExpirationTime()) > now) {
-                    binding.tvStatus.setText("授权正常");
-                    binding.tvStatus.setTextColor(Color.parseColor("#43CF7C"));
-                    binding.btnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvStatus.setText("授权过期");
-                    binding.tvStatus.setTextColor(Color.parseColor("#F64B4B"));
-                }
+                binding.tvStatus.setText("授权过期");
+                binding.tvStatus.setTextColor(Color.parseColor("#F64B4B"));
             }
         }
 
@@ -180,8 +230,13 @@
         protected void setOnClickListener(ItemVisitorRecordBinding binding, int position) {
             // The row's data is captured per binding. Revoke confirms, then calls visitorUndo with
             // the row id; detail switches fragments, then sets the id that the detail page loads
-            // with when shown.
+            // with when shown. A long press on the row copies the invitation while it is active.
             VisitorListResponse.DataBean data = getItem(position);
+            binding.getRoot().setOnLongClickListener(v -> {
+                copyInvitation(data);
+                return true;
+            });
+
             binding.btnRevocation.setOnClickListener(v -> {
                 SureDialog sureDialog = getBaseActivity().getDialog(SureDialog.class);
                 sureDialog.show("确认撤回邀请？撤回成功后访客二维码和密码将不能使用。", () -> visitorViewModel.visitorUndo("" + data.getId()));
